The no-card screen ties its pay error and loading collectors to the lifetime of the fragment, although they serve one particular view. If the view is destroyed and set up again while the fragment survives, for example on return from the back stack, the earlier collectors resume beside the new ones. A single pay error can then be handled more than once, and the old cancel button stays referenced and keeps being updated. Collection should end with the view it was started for, so that each error is handled once and only the current cancel button follows the loading state.

setupViews starts two coroutines. One collects payErrorFlow and passes each value to handlePayError, and the other collects loadingFlow and sets lncMbCancel.isEnabled to the opposite of isLoading. Both are launched in the fragment's own lifecycleScope, and both call repeatOnLifecycle on the fragment itself with the STARTED state. So the fragment's lifecycle decides when collection pauses and when it finally ends.

That is the wrong owner for this work. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed while the fragment instance stays alive in the CREATED state. repeatOnLifecycle cancels the running block at that point, but the coroutine around it does not finish. It waits for the fragment to reach STARTED again and then restarts the block. Only destruction of the fragment ends it.

When the fragment comes back, a new view is built and setupViews probably runs again, since it takes the current binding and wires its views. I infer that from its name and body, and the base class should confirm it. Each run launches two more coroutines, while the two from the previous run are still waiting. Once the fragment is started, all four are collecting. Nothing in setupViews keeps the returned jobs or cancels them, so the number grows with every return to the screen.

Take one pay error emitted after the user has left and returned once. Assuming payErrorFlow delivers each value to every collector, which is probable for a flow exposed by a view model, the present lines call handlePayError twice for that error, and three times after a second return. With collectors bound to the view, the first pair is cancelled when the first view is destroyed. The same error then reaches handlePayError once, however many times the user has come back.

The loading collector fails more quietly. Its lambda captures the local binding, so a surviving coroutine keeps the destroyed view's binding reachable for as long as the fragment lives. If loadingFlow emits true after one return, the present code sets isEnabled to false on both the old button and the visible one. The user sees the right result, but the first write goes to a dead view and the old layout is held in memory. With the view as owner, only the current button is set to false, and the old binding is no longer held by this collector.

The remedy is to use viewLifecycleOwner for both halves: the scope that launches the coroutine and the receiver of repeatOnLifecycle. Changing only the scope would stop the leak, because cancelling the scope cancels everything inside it, but the pausing would still follow the fragment, and two owners in one construct invite mistakes. Changing only the receiver would stop the repeated collection, but the launch would still belong to the fragment, so the lifetime would be harder to read from the code. I want one owner to decide both when collection pauses and when it ends.

I considered storing the two jobs in fields and cancelling them at the start of setupViews. That would remove the duplicates, but the old binding would stay referenced until the next setup, and the class would carry state that the view's lifecycle already provides. Reading binding inside the lambda instead of capturing it would avoid the stale button, yet it would leave the duplicated calls to handlePayError. Neither addresses the cause, which is the choice of owner.

Both collectors need the same launch and repeatOnLifecycle construct, so I put it in one private function, collectWhileViewStarted, which takes a Flow and a suspending callback. It reads viewLifecycleOwner once and uses that value for the scope and for the repetition, so the two collectors cannot drift apart again. It needs an import for Flow, and the element type is inferred at each call. The existing conversion of viewModel.loadingFlow stays as it is, since its result is only passed on. The comments that speak of the fragment being started have to speak of its view instead.

There is one precondition to respect. viewLifecycleOwner throws IllegalStateException when it is read before onCreateView or after onDestroyView, whereas the fragment's own lifecycle is always available. setupViews already requires a binding and throws MissingViewException without one, so it is most likely called when the view exists, but the call site in the base class still has to be checked. I state this requirement above setupViews. The class name and its public surface do not change, so ItemCollector2, which takes a NoCardFragment in its constructor and keeps it as owner, still compiles.

Within a single view, behaviour should stay the same: errors are handled while the screen is started, nothing is collected while it is stopped, and collection resumes on the next start. A test should pin down the case that is wrong now. It should start the fragment, destroy and recreate its view without destroying the fragment, emit one pay error and expect one call to handlePayError. It should then emit true for loading and expect the new cancel button to be disabled while the old one is left untouched. A second test should stop and restart the fragment with the same view and check that loading changes still reach the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-card screen. It inflates its layout into a TitleBinding and takes its view model
- * factory from the SDK registry. While the fragment is at least started, it forwards pay errors to
- * handlePayError and disables the cancel button during loading. Tapping cancel dispatches
- * CancelClickedEvent through the view model's event dispatcher.
+ * factory from the SDK registry. While the fragment's view is at least started, it forwards pay
+ * errors to handlePayError and disables the cancel button during loading. Both stop for good when
+ * that view is destroyed. Tapping cancel dispatches CancelClickedEvent through the view model's
+ * event dispatcher.
  */
 package spay.payment
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import spay.sdk.R
 
@@ -62,25 +64,32 @@
         }
     }
 
+    /**
+     * Must be called while the fragment has a view: the collectors started here belong to
+     * viewLifecycleOwner, which throws IllegalStateException when there is none.
+     */
     override fun setupViews() {
         // Throws MissingViewException when the binding is not set.
         val binding = binding ?: throw MissingViewException
-        val payErrorFlow = viewModel.payErrorFlow
-        val lifecycleState = Lifecycle.State.STARTED
-        // repeatOnLifecycle restarts collection each time the fragment reaches STARTED and cancels
-        // it when it drops below, so no errors are handled while it is stopped.
-        lifecycleScope.launch {
-            repeatOnLifecycle(lifecycleState) {
-                payErrorFlow.collect { handlePayError(it) }
-            }
+        // No errors are handled while the view is stopped.
+        collectWhileViewStarted(viewModel.payErrorFlow) { handlePayError(it) }
+        val loadingFlow = kotlinx.coroutines.flow.i.A(viewModel.loadingFlow)
+        // Disables cancel whenever the latest value is true and re-enables it on false.
+        collectWhileViewStarted(loadingFlow) { isLoading ->
+            binding.lncMbCancel.isEnabled = !isLoading
         }
-        val loadingFlow = kotlinx.coroutines.flow.i.A(viewModel.loadingFlow)
-        lifecycleScope.launch {
-            repeatOnLifecycle(lifecycleState) {
-                // Disables cancel whenever the latest value is true and re-enables it on false.
-                loadingFlow.collect { isLoading ->
-                    binding.lncMbCancel.isEnabled = !isLoading
-                }
+    }
+
+    /**
+     * Passes the values of [flow] to [onValue] while the current view is at least started.
+     * Collection restarts each time the view reaches STARTED and is cancelled when it drops below.
+     * The coroutine ends with the view, so a view created later does not share its collectors.
+     */
+    private fun <T> collectWhileViewStarted(flow: Flow<T>, onValue: suspend (T) -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { onValue(it) }
             }
         }
     }
